The helper can read a parameter for many organizations at once only through batchGetSysParam, and only with a raw app ID and view. Every other entry point works on one organization: the fixed pm, sm and conm getters, the lookup by app number (including the special sctm mapping), the auto-quote checks and the cross-org quote check. A caller that handles many organizations must either loop, making one cache call per organization, or copy the hard-coded IDs and views. Each of these entry points should get a multi-organization form that returns the same per-organization answer as the single form.

Today the class knows four fixed applications. getSysParam4pm builds an AppParam with "/JJVO8XV9MVB" and view "02". getSysParam4sm uses "/JJVQ13HQZAJ" and "03". getSysParam4conm uses "04FF=O0EMI=4" and "15". getSysParamByAppNumber then repeats the same IDs in its switch and adds "2FMGQ3DIDO+T" with "02" for "sctm", which has no getter of its own. The only multi-organization method is batchGetSysParam. It takes the app ID and view directly, calls loadBatchAppParameterByOrgFromCache once, and returns a map from the service's organization keys to that organization's value for the key.

So the batch path exists but none of the app-aware entry points can reach it. A caller that wants the pm auto-quote setting for a list of organizations has two choices. It can call isAutoQuoteBySysParam4Pm in a loop, which is one cache call per organization. Or it can call batchGetSysParam with "/JJVO8XV9MVB" and "02" typed out again, which copies knowledge the class is supposed to own. The same applies to sm, conm, lookups by app number, and the cross-org price flag behind iscrossorgSmQuote. QuoteUtils already reads the sm and pm parameters one organization at a time, so a batch counterpart has a direct use.

I want every single-organization entry point to have a batch sibling that returns exactly what looping the single form would return, keyed by organization. That gives batchGetSysParam4pm, batchGetSysParam4sm and batchGetSysParam4conm, batchGetSysParamByAppNumber, the two batch auto-quote checks, and a batch cross-org check. Each one ends in the existing batchGetSysParam, so there is still exactly one place that talks to loadBatchAppParameterByOrgFromCache. That method itself stays as it is.

The app IDs would otherwise appear in even more places, so I pull them into private constants at the top of the class: the pm, sm, conm and sctm app IDs and the pm, sm, conm and sctm views. The fixed getters, their batch siblings and the app-number resolution then share the same values. The strings themselves are copied exactly. Because the constants are private, no outside code can come to depend on them.

For the app-number lookup I move the switch out of getSysParamByAppNumber into a private resolver. The resolver returns the app ID and the effective view as a two-element array. The single and batch forms both call it, so they cannot drift apart. Its behaviour matches the current code. The name is lowercased with Locale.ENGLISH. pm, sm and sctm force their own view. conm keeps the caller's view. Any other number goes through AppReader.getAppIdByNumber and also keeps the caller's view. A blank view then falls back to "15". I considered a small value class instead of the array, but one private helper with two well-documented slots does not justify a new type.

The blank app number check stays in the public methods, ahead of the resolver. For getSysParamByAppNumber it still returns null. For the batch form the natural match is an empty map, with no organizations and no service call. The existing check for a blank number still returns null, and the new one stays consistent with it.

Two examples. getSysParamByAppNumber("im", null, 100L, "negativestock") currently hits the default branch: the app ID comes from AppReader and the view becomes "15". Under the resolver it takes the same branch and gets the same app ID and view "15", so the expected false is unchanged. With "07" as the view, "07" is still passed through and true is still expected. getSysParamByAppNumber("", null, 100L, ...) still returns null before anything is resolved.

For the auto-quote checks, the matching rule is a comma split with exact, untrimmed comparison. It is currently written out twice, once in each of the two single-organization methods. I move it into a private containsEntity helper that returns false for a null parameter and otherwise tests the split list. isAutoQuoteBySysParam4Pm becomes a call to that helper. isAutoQuoteBySysParam4Sm keeps its early false for an empty entity name and then calls the same helper. Both keep their current results: for "a, b" only " b" matches, as the existing comment says. I move that comment onto the helper so it stays true.

The batch auto-quote methods fetch "autoquotebill" through the new batch pm or sm getter, then map each organization's value through containsEntity. The sm variant answers false for every returned organization when the entity name is empty, mirroring its single form. The pm variant does not special-case an empty name, because the single pm form does not either. The batch must not become stricter than the loop it replaces.

Example: the pm parameter for organization 100 is "pm_purorder,conm_purcontract", and "conm_purcontract" is not enabled for 200 or 300. batchIsAutoQuoteBySysParam4Pm over 100, 200 and 300 with "conm_purcontract" should then give true for 100 and false for the other two. That is exactly the three single-call assertions collapsed into one cache round trip. The map keys are whatever strings the platform's batch call returns for each organization, probably the organization ID as text. An organization the service leaves out of its result is also absent from these maps, as in batchGetSysParam today.

batchIscrossorgSmQuote reads "crossorgfetchprice" through batchGetSysParam4sm and converts each value the same way iscrossorgSmQuote does: null becomes false, otherwise the value is cast to Boolean. The single method takes a DynamicObject and casts its primary key. The batch form takes the organization IDs as a list, because that is what batchGetSysParam needs, and it avoids loading organization objects just to read their keys.

Nothing about the public contracts callers use today changes. getSysParam4pm, getSysParam4sm and getSysParam4conm still build the same AppParam, now from constants that hold identical strings. getSysParamByAppNumber returns the same values. The two single auto-quote checks and iscrossorgSmQuote answer the same for every input, and the two isMigrate methods are not touched. The new public methods only add to the API. No stored format or platform setting is involved, since everything still flows through the same service calls with the same app IDs and views.

I decided against a few alternatives. I will not add a getSysParam4sctm getter, because this task is about batch reads and sctm is already reachable by number through both forms. I will not give batchGetSysParam a short-circuit for an empty or null organization list. That would change what existing callers get from the service, and the task does not ask for that.

Tests should pin down the following. Each batch getter returns the same per-organization value as its single counterpart for the organizations 100, 200 and 300. batchGetSysParamByAppNumber with "sctm" uses view "02" even when the caller passes another view, and with "conm" it keeps the caller's view or falls back to "15". A blank app number gives an empty map. batchIsAutoQuoteBySysParam4Sm with an empty entity name gives false for every organization. batchIscrossorgSmQuote gives false where the parameter is unset. The existing single-organization assertions must keep passing unchanged.

@@ -28,6 +28,22 @@
  */
 public class SysParamHelper {
 
+    private static final String PM_APP_ID = "/JJVO8XV9MVB";
+
+    private static final String PM_ORG_VIEW = "02";
+
+    private static final String SM_APP_ID = "/JJVQ13HQZAJ";
+
+    private static final String SM_ORG_VIEW = "03";
+
+    private static final String CONM_APP_ID = "04FF=O0EMI=4";
+
+    private static final String CONM_ORG_VIEW = "15";
+
+    private static final String SCTM_APP_ID = "2FMGQ3DIDO+T";
+
+    private static final String SCTM_ORG_VIEW = "02";
+
     /**
      * APPID：/JJVO8XV9MVB，参数组织视图级别：02
      *
@@ -36,8 +52,19 @@
      * @return
      */
     public static Object getSysParam4pm(Long orgId, String key) {
-        AppParam appParam = new AppParam("/JJVO8XV9MVB", "02", orgId, 0L);
+        AppParam appParam = new AppParam(PM_APP_ID, PM_ORG_VIEW, orgId, 0L);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+    }
+
+    /**
+     * 批量取 APPID：/JJVO8XV9MVB（参数组织视图级别：02）下某个参数的多组织值
+     *
+     * @param orgIds 组织ID集合
+     * @param key    参数的key
+     * @return 以组织为键的参数值
+     */
+    public static Map<String, Object> batchGetSysParam4pm(List<Long> orgIds, String key) {
+        return batchGetSysParam(PM_APP_ID, PM_ORG_VIEW, orgIds, key);
     }
 
     /**
@@ -48,8 +75,19 @@
      * @return
      */
     public static Object getSysParam4sm(Long orgId, String key) {
-        AppParam appParam = new AppParam("/JJVQ13HQZAJ", "03", orgId, 0L);
+        AppParam appParam = new AppParam(SM_APP_ID, SM_ORG_VIEW, orgId, 0L);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+    }
+
+    /**
+     * 批量取 APPID：/JJVQ13HQZAJ（参数组织视图级别：03）下某个参数的多组织值
+     *
+     * @param orgIds 组织ID集合
+     * @param key    参数的key
+     * @return 以组织为键的参数值
+     */
+    public static Map<String, Object> batchGetSysParam4sm(List<Long> orgIds, String key) {
+        return batchGetSysParam(SM_APP_ID, SM_ORG_VIEW, orgIds, key);
     }
 
     /**
@@ -61,8 +99,19 @@
      */
     public static Object getSysParam4conm(Long orgId, String key) {
 
-        AppParam appParam = new AppParam("04FF=O0EMI=4", "15", orgId, 0L);
+        AppParam appParam = new AppParam(CONM_APP_ID, CONM_ORG_VIEW, orgId, 0L);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+    }
+
+    /**
+     * 批量取 APPID：04FF=O0EMI=4（参数组织视图级别：15）下某个参数的多组织值
+     *
+     * @param orgIds 组织ID集合
+     * @param key    参数的key
+     * @return 以组织为键的参数值
+     */
+    public static Map<String, Object> batchGetSysParam4conm(List<Long> orgIds, String key) {
+        return batchGetSysParam(CONM_APP_ID, CONM_ORG_VIEW, orgIds, key);
     }
 
     /**
@@ -101,26 +150,57 @@
             // parameter.
             return null;
         }
+        String[] app = resolveAppByNumber(appNumber, orgViewConst);
+        return getSysParam(app[0], app[1], orgId, key);
+    }
+
+    /**
+     * 根据应用编码批量取某个参数的多组织值，应用ID和组织视图的解析与 getSysParamByAppNumber 一致
+     *
+     * @param appNumber     应用编码
+     * @param orgViewConst  组织视图
+     * @param orgIds        组织ID集合
+     * @param key           参数的key
+     * @return 以组织为键的参数值，应用编码为空时返回空集合
+     */
+    public static Map<String, Object> batchGetSysParamByAppNumber(String appNumber, String orgViewConst,
+            List<Long> orgIds, String key) {
+        if (CommonUtils.isNull(appNumber)) {
+            // A blank app number yields no organizations, matching the null of the single lookup.
+            return new HashMap<>();
+        }
+        String[] app = resolveAppByNumber(appNumber, orgViewConst);
+        return batchGetSysParam(app[0], app[1], orgIds, key);
+    }
+
+    /**
+     * 按应用编码解析应用ID和组织视图，特殊处理部分应用，其余按编码查应用ID；组织视图为空时默认取15
+     *
+     * @param appNumber     应用编码（非空）
+     * @param orgViewConst  组织视图
+     * @return {应用ID, 组织视图}
+     */
+    private static String[] resolveAppByNumber(String appNumber, String orgViewConst) {
         String appId = null;
         // Lowercasing with a fixed locale lets "PM" or "Sm" match these cases whatever the
         // server's default locale is.
         switch (appNumber.toLowerCase(Locale.ENGLISH)) {
             case "pm":
-                appId = "/JJVO8XV9MVB";
-                orgViewConst = "02";
+                appId = PM_APP_ID;
+                orgViewConst = PM_ORG_VIEW;
                 break;
             case "sm":
-                appId = "/JJVQ13HQZAJ";
-                orgViewConst = "03";
+                appId = SM_APP_ID;
+                orgViewConst = SM_ORG_VIEW;
                 break;
             // Unlike the other fixed cases, this one keeps the caller's view, which falls back to
             // "15" below when blank.
             case "conm":
-                appId = "04FF=O0EMI=4";
+                appId = CONM_APP_ID;
                 break;
             case "sctm":
-                appId = "2FMGQ3DIDO+T";
-                orgViewConst = "02";
+                appId = SCTM_APP_ID;
+                orgViewConst = SCTM_ORG_VIEW;
                 break;
             default:
                 // Any other number is resolved to an app ID by AppReader, and the caller's view is
@@ -131,8 +211,7 @@
         if (CommonUtils.isNull(orgViewConst)) {
             orgViewConst = "15";
         }
-
-        return getSysParam(appId, orgViewConst, orgId, key);
+        return new String[]{appId, orgViewConst};
     }
 
     /**
@@ -173,9 +252,21 @@
      */
     public static boolean isAutoQuoteBySysParam4Pm(long orgId, String entityName) {
         Object autoQuoteBill = SysParamHelper.getSysParam4pm(orgId, "autoquotebill");
-        // The parameter is a comma-separated list of entity names matched exactly with no
-        // trimming: for "a,b" the entity "b" matches, but for "a, b" only " b" would.
-        return Objects.isNull(autoQuoteBill) ? false : Arrays.asList(autoQuoteBill.toString().split(",")).contains(entityName);
+        return containsEntity(autoQuoteBill, entityName);
+    }
+
+    /**
+     * 批量判断多个组织是否要根据系统参数记录自动生成引入单据
+     *
+     * @param orgIds     组织ID集合
+     * @param entityName 单据Number
+     * @return 以组织为键的判断结果
+     */
+    public static Map<String, Boolean> batchIsAutoQuoteBySysParam4Pm(List<Long> orgIds, String entityName) {
+        Map<String, Object> params = batchGetSysParam4pm(orgIds, "autoquotebill");
+        Map<String, Boolean> result = new HashMap<>();
+        params.forEach((org, autoQuoteBill) -> result.put(org, containsEntity(autoQuoteBill, entityName)));
+        return result;
     }
 
     /**
@@ -189,8 +280,36 @@
         Object autoQuoteBill = SysParamHelper.getSysParam4sm(orgId, "autoquotebill");
         // Matching works the same way as in the Pm variant, but an empty entity name returns false
         // before any split.
-        return Objects.isNull(autoQuoteBill) || StringUtils.isEmpty(entityName)
-                ? false : Arrays.asList(autoQuoteBill.toString().split(",")).contains(entityName);
+        return StringUtils.isEmpty(entityName) ? false : containsEntity(autoQuoteBill, entityName);
+    }
+
+    /**
+     * 批量判断多个组织是否要根据系统参数记录自动生成引入单据
+     *
+     * @param orgIds     组织ID集合
+     * @param entityName 单据Number
+     * @return 以组织为键的判断结果
+     */
+    public static Map<String, Boolean> batchIsAutoQuoteBySysParam4Sm(List<Long> orgIds, String entityName) {
+        Map<String, Object> params = batchGetSysParam4sm(orgIds, "autoquotebill");
+        Map<String, Boolean> result = new HashMap<>();
+        boolean emptyEntity = StringUtils.isEmpty(entityName);
+        params.forEach((org, autoQuoteBill) -> result.put(org,
+                !emptyEntity && containsEntity(autoQuoteBill, entityName)));
+        return result;
+    }
+
+    /**
+     * 自动引单参数中是否包含该单据
+     *
+     * @param autoQuoteBill 参数值
+     * @param entityName    单据Number
+     * @return
+     */
+    private static boolean containsEntity(Object autoQuoteBill, String entityName) {
+        // The parameter is a comma-separated list of entity names matched exactly with no
+        // trimming: for "a,b" the entity "b" matches, but for "a, b" only " b" would.
+        return Objects.isNull(autoQuoteBill) ? false : Arrays.asList(autoQuoteBill.toString().split(",")).contains(entityName);
     }
 
     /**
@@ -207,6 +326,20 @@
         // to succeed; an unset value counts as false.
         Object smObj = getSysParam4sm((Long) org.getPkValue(), "crossorgfetchprice");
         return smObj == null ? false : (Boolean) smObj;
+    }
+
+    /**
+     * 批量判断多个组织是否跨组织引单
+     *
+     * @param orgIds 组织ID集合
+     * @return 以组织为键的判断结果
+     */
+    public static Map<String, Boolean> batchIscrossorgSmQuote(List<Long> orgIds) {
+        Map<String, Object> params = batchGetSysParam4sm(orgIds, "crossorgfetchprice");
+        Map<String, Boolean> result = new HashMap<>();
+        // As in the single form, an unset value counts as false and a set value must be a Boolean.
+        params.forEach((org, smObj) -> result.put(org, smObj == null ? false : (Boolean) smObj));
+        return result;
     }
 
     /**
